Disabling the payments plug-in component today only writes a trace message. A plug-in instance that is already running carries on until the component is destroyed, so an administrator who switches payments off has not really stopped anything.

Let a deployment choose, through an optional `stopPluginOnDisable` attribute on the component's XML node, that disabling also stops the running plug-in. Only the value "true", in any letter case, turns this on. Without it, disabling must behave as it does now. Disabling must never start a plug-in just to stop it. The component trace should show which setting was read.

`enable` receives a boolean, and whichever value comes in, its whole effect is a trace message for component 71. Passing false produces "component is disabled" if tracing is on and nothing at all if it is off. The plug-in instance itself is untouched. The only place in this class that stops it is `destroy`, so between being disabled and being destroyed a component that calls itself disabled still has a live plug-in behind it.

That may be what some deployments rely on. The comment on `enable` says the plug-in is ready to be called when a `PaymentControllerPlugin` is invoked, so the class deliberately keeps enabling light. Stopping the plug-in on every disable would change behaviour for everyone, possibly while payments are still in progress. I therefore want this to be a choice that is off by default.

The natural place for the choice is `init`. It is already handed the component's XML element, and its own comment says that no configuration is read from it. An attribute there keeps the setting next to the component it governs. A system property would apply to the whole JVM and sit apart from the node, and a public setter would need some other code to call it, so neither fits as well.

For the reading, `getAttribute` on a DOM element returns an empty string when the attribute is absent, and `Boolean.valueOf` turns an empty string into false. That covers the missing case without a separate check. A null node is accepted today and has to remain so, which means the null test must come before the attribute is read. I assign the field on every call to `init` instead of only setting it when the attribute is present, so a second `init` with a plain node goes back to the default and does not keep an old true.

For the stopping, `destroy` already does the right thing: it asks for an existing instance only, so it never creates one. I want disabling to follow the same rule, so that lookup moves into a private method, `stopExistingPlugin`, which both callers share. Having `enable` call `destroy` would be shorter, but it would blur two lifecycle steps, and anything later put into `destroy` would then run on a mere disable. The comment beside the lookup speaks only of shutting down, so it needs to cover both uses.

Take a node carrying `stopPluginOnDisable="true"`, followed by `enable(false)` while an instance exists. Under the present lines the attribute is ignored, the disabled message is traced if tracing is on, and the instance keeps running. Under the new lines the field becomes true, the same message is traced, and then the existing instance is stopped. With a node lacking the attribute, or with the value "yes", the field is false and `enable(false)` traces exactly as it does now. `enable(true)` never stops anything, whatever the setting.

The stop has to sit outside the tracing check. If it were placed in the branch that reports the disabled state, the option would work only while component 71 tracing happened to be on, which would be a nasty thing to diagnose. I also make the field volatile, because the thread that disables the component is probably not always the one that ran `init`. In `init`, a non-null node gets one further trace message giving the attribute name and the value that was understood, so someone who wrote "yes" can see that it counted as false. The existing messages keep their wording.

Two things outside this class still have to be checked. If the component is disabled with the option on and later destroyed, the lookup may return the same instance again, so stopping an already stopped plug-in should be harmless. And after the component is enabled again, the next payment call probably has to bring the plug-in back, since `enable(true)` does not start it. Because the option is off by default, neither question touches a deployment that does not ask for it. It is also worth confirming that whatever reads the component configuration tolerates an additional attribute.

A test should pin down the default first: after `init(null)`, and after `init` with a node that has no such attribute, `enable(false)` leaves a running instance alone. With "true" and with "TRUE" the instance is stopped, including when tracing is off. With the option on and no instance present, `enable(false)` completes without creating one. A final case should call `init` with the option on and then again without it, and expect disabling to go back to tracing only.

@@ -20,6 +20,16 @@
   private static final String CLASS_NAME = "PaymentsPluginComponentConfiguration"; //$NON-NLS-1$
 
   /**
+   * Optional attribute of the component's xml node. With the value "true", in any letter case,
+   * disabling the component also stops the running plug-in instance. With any other value, or
+   * without the attribute, disabling the component leaves the plug-in running.
+   */
+  private static final String STOP_ON_DISABLE_ATTRIBUTE = "stopPluginOnDisable"; //$NON-NLS-1$
+
+  // Set by init. Volatile because the component may be disabled from another thread.
+  private volatile boolean stopPluginOnDisable = false;
+
+  /**
    * Default Constructor
    */
   public PaymentsPluginComponentConfiguration() {
@@ -31,8 +41,17 @@
    */
   public void destroy() {
 
-    // Only fetches an instance that already exists, so shutting down never starts a plug-in just
-    // to stop it.
+    stopExistingPlugin();
+  }
+
+  /**
+   * Stops the plug-in instance if one exists. Shared by destroy and, when the component is
+   * configured that way, by enable.
+   */
+  private void stopExistingPlugin() {
+
+    // Only fetches an instance that already exists, so shutting down or disabling the component
+    // never starts a plug-in just to stop it.
     PaymentechLLP existingPaymentechLLP = PaymentechLLP.getExistingInstance();
 
     if (existingPaymentechLLP != null)
@@ -42,8 +61,12 @@
   }
 
   /**
-   * Only traces whether the component is enabled or disabled. The payment plug-in is ready to be
-   * called when invoking an instance of the PaymentControllerPlugin.
+   * Traces whether the component is enabled or disabled. Enabling does nothing more: the payment
+   * plug-in is ready to be called when invoking an instance of the PaymentControllerPlugin.
+   * Disabling also stops the running plug-in instance, if there is one, when the
+   * stopPluginOnDisable attribute was "true" in the node given to init.
+   * 
+   * @param val true to enable the component, false to disable it.
    */
   public void enable(boolean val) throws Exception {
 
@@ -60,18 +83,26 @@
                       "component is disabled"); //$NON-NLS-1$
       }
     }
+
+    // Kept apart from the tracing above, so the option works whether or not tracing is on.
+    if (!val && stopPluginOnDisable) {
+      stopExistingPlugin();
+    }
   }
 
   /**
-   * Checks the supplied xml node.
+   * Checks the supplied xml node and reads the optional stopPluginOnDisable attribute from it.
    * 
    * @param node Element xml configuration.
    */
   public void init(Element node) throws Exception {
 
     final String METHOD_NAME = "init"; //$NON-NLS-1$
-    // The node is only traced as null or non-null; no configuration is read from it, and a null
-    // node is accepted.
+    // A null node is accepted and leaves the option off. So does a node without the attribute,
+    // for which getAttribute returns an empty string.
+    stopPluginOnDisable = node != null
+        && Boolean.valueOf(node.getAttribute(STOP_ON_DISABLE_ATTRIBUTE)).booleanValue();
+
     if (ECTrace.traceEnabled(71L)) {
       if (node == null) {
         ECTrace.trace(71L, CLASS_NAME, METHOD_NAME,
@@ -80,6 +111,8 @@
       else {
         ECTrace.trace(71L, CLASS_NAME, METHOD_NAME,
                       "init with non-null node"); //$NON-NLS-1$
+        ECTrace.trace(71L, CLASS_NAME, METHOD_NAME,
+                      STOP_ON_DISABLE_ATTRIBUTE + "=" + stopPluginOnDisable); //$NON-NLS-1$
       }
     }
   }
